Asking for a forced refresh of debits does nothing when the current car is already the cached one: the argument is ignored, no load starts, and the cached state is published again. A user who has just paid a fine therefore has no way to see an up-to-date list for the same car.

A forced refresh of the cached car should start a load, and the debits it brings should be what observers receive, not the older cached state. Unforced refreshes, refreshes with no car at all, and car selection should behave as they do today.

The gap is in refreshDebits. It takes a forceRefresh argument, but only looks at it after establishing that the current car differs from the cached one. When the two are equal it goes straight to publishing getCachedState(), and the comment there admits as much: no job starts, whatever forceRefresh says. So the one situation where forcing matters most, staring at a car whose debits may have changed, is the one where it has no effect.

Loosening that condition is not enough on its own. updateState asks cachedStateIfSameCar first, and whenever that returns something it publishes it and drops the debits it was handed. For an unchanged car that is exactly what happens, so a forced load could go all the way through and still end with the old state on screen. The need therefore has two halves: start the load, and let its result win over the cached state.

Take current car A, cached car A, cached state S1, and debits that would map to S2. Today refreshDebits(true) finds the cars equal, publishes S1 and starts nothing. With only the first half solved, a load would start, updateState would find S1 for the unchanged car, and S1 would be published again. With both halves solved, the load starts, updateState skips the cached lookup, and observers get S2. Calling refreshDebits(false) with the same values gives S1 without a job, both before and after.

To carry the second half I want a small private boolean that says whether the latest load is a forced refresh of the cached car. The alternative that the code suggests is clearing the cached car or the cached state before launching, so that updateState falls through naturally. But the cached state has only a getter here, and caching a null car would throw away what a failed or cancelled load needs to fall back on: reset publishes the cached state at its end. A flag leaves the cache alone until the load has something better.

The flag has to be decided at each launch, otherwise a forced refresh would leak into the next ordinary load. selectCar and refreshDebits build the same launchJob call today, with the same key, the same two callbacks and the same block, so I move that call into one private method that sets the flag first. selectCar passes false, which keeps its present outcome, including choosing the same car again, where the cached state still wins. refreshDebits passes the result of the car comparison, which at that point can only be true if the refresh is forced.

I considered clearing the flag inside updateState once it has been used. The load delivers through a flow, though, and a flow may emit more than once; a second emission would then meet a cleared flag and put the old state back over the fresh one. Keeping the flag until the next load, or until reset, avoids that. The price is that a direct updateState call after a finished forced load maps the debits it is given instead of returning the cached state, which seems the right reading of the latest request anyway.

There is an edge case with no car. If current and cached car are both null, Objects.equals says they match, and today refreshDebits(true) safely publishes the cached state. Letting force through there would launch a load for a null car, and the refresh flow reads car.id when it fetches. So the early return covers both an unforced refresh and a missing car. A null current car against a non-null cached one still launches, as it does now.

An unforced refresh that arrives while a forced load is still running should publish the cached state and leave the flag alone, because that load is still expected to deliver fresh debits. The early return does precisely that, since it never reaches the method that sets the flag. reset is different: it abandons the load and returns to the cached state, so it clears the flag before publishing.

Outside this class, the refresh flow reuses the already held protocol only when the force argument is false, so passing true probably leads to fetchDebits; that still has to be checked, along with launchJob replacing a job already running under the same key. Whether a later unforced refresh shows the new debits depends on what the subclass returns from getCachedState, which probably follows its cached protocol. Observers will also probably pass through a loading state on a forced refresh, where today they get the cached state at once.

Tests should pin the forced case for an unchanged car: one job launched, and updateState publishing the mapped debits even though a cached state exists, twice in a row if two values arrive. Beside it belong the unforced case with no job, the null car case with force set, and a reset or a selectCar on the same car after a forced refresh, after which updateState prefers the cached state again.

@@ -1,7 +1,8 @@
 /*
  * Base for view models that load debits for a car and publish them as a TState. Subclasses supply
  * the current and cached car, protocol and state, plus the mapping, fetching, loading and error
- * hooks. This class decides when to fetch and when to reuse the cache. Each load runs as a job in
+ * hooks. This class decides when to fetch and when to reuse the cache; a forced refresh of the
+ * cached car starts a load and publishes the debits it brings. Each load runs as a job in
  * the JobRegistry from serviceLazy under debitsKey, built by
  * RefreshDebitsFlowKt.refreshDebitsBlock, and reset cancels and removes that same entry.
  */
@@ -50,6 +51,12 @@
      */
     public final String debitsKey = "debits";
 
+    /**
+     * True when the latest load is a forced refresh of the car that is already cached, so its
+     * debits must win over the cached state. Every launch sets it anew, and reset clears it.
+     */
+    private boolean cachedStateBypassed;
+
     public abstract TState getCachedState();
 
     public abstract void cacheCar(CarView car);
@@ -96,6 +103,27 @@
             cacheProtocol(getCachedProtocol());
         }
 
+        launchDebitsLoad(car, forceRefresh, false);
+    }
+
+    public final void refreshDebits(boolean forceRefresh) {
+        CarView car = getCurrentCar();
+        boolean sameCar = Objects.equals(car, getCachedCar());
+
+        // An unforced refresh of the cached car republishes the cached state and starts no job.
+        // So does a forced one when there is no car, as there is nothing to fetch.
+        if (sameCar && (!forceRefresh || car == null)) {
+            mutableState.setValue(getCachedState());
+            return;
+        }
+
+        // If the car is the cached one here, the refresh is forced and must bypass its state.
+        launchDebitsLoad(car, forceRefresh, sameCar);
+    }
+
+    private void launchDebitsLoad(CarView car, boolean forceRefresh, boolean bypassCachedState) {
+        cachedStateBypassed = bypassCachedState;
+
         JobRegistry service = (JobRegistry) serviceLazy.getValue();
 
         service.launchJob(
@@ -105,26 +133,6 @@
                 RefreshDebitsFlowKt.refreshDebitsBlock(
                         (BaseDebitViewModel<Object, Object, Object>) this, car, forceRefresh)
         );
-    }
-
-    public final void refreshDebits(boolean forceRefresh) {
-        // Fetches only when the current car differs from the cached one. Otherwise it republishes
-        // the cached state and starts no job, whatever forceRefresh says.
-        if (!Objects.equals(getCurrentCar(), getCachedCar())) {
-            CarView car = getCurrentCar();
-
-            JobRegistry service = (JobRegistry) serviceLazy.getValue();
-
-            service.launchJob(
-                    debitsKey,
-                    new ArgumentValueSupplier(11, this),
-                    new FragmentActionLambda(16, this),
-                    RefreshDebitsFlowKt.refreshDebitsBlock(
-                            (BaseDebitViewModel<Object, Object, Object>) this, car, forceRefresh)
-            );
-        } else {
-            mutableState.setValue(getCachedState());
-        }
     }
 
     public void reset() {
@@ -153,16 +161,19 @@
             jobs.remove(name);
         }
 
+        // The forced load, if there was one, is over, so the cached state counts again.
+        cachedStateBypassed = false;
+
         cacheCar(getCachedCar());
         cacheProtocol(getCachedProtocol());
         mutableState.setValue(getCachedState());
     }
 
     public final void updateState(TDebitView debits) {
-        Object cachedState = cachedStateIfSameCar(this);
+        Object cachedState = cachedStateBypassed ? null : cachedStateIfSameCar(this);
 
         // The cached state wins while the car is unchanged; the debits are mapped only when there
-        // is no cached state.
+        // is no cached state or a forced refresh of the cached car bypasses it.
         if (cachedState != null) {
             mutableState.setValue((TState) cachedState);
         } else {
